The daily reminder is always scheduled on elapsed time, so if the device clock is changed before the first alarm, the notification no longer fires at the hour the user picked. Callers starting the service should be able to ask for an alarm tied to the wall clock instead. The extra is named `EXTRA_FOLLOW_WALL_CLOCK`. Today's behaviour stays the default.

The service measures the delay on the wall clock. It takes the gap between now and the chosen hour, moved to tomorrow if that hour has already passed. It then schedules the alarm with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + delay`. The comment already warns that this does not follow clock changes. Once the alarm is set, it only counts elapsed time and ignores the clock. Say it is 21:00 with 08:00 chosen, so the delay is 11 hours. If the user then moves the clock forward two hours, the alarm still fires after 11 real hours, and the clock reads 10:00 instead of 08:00.

`AlarmManager` can do better directly. `RTC_WAKEUP` takes an absolute wall-clock time, and `calendarTomorrow.getTimeInMillis()` already holds exactly that value, so no delay needs computing on that path. I don't want to replace the elapsed path outright. It is what the boot receiver relies on today, and changing its behaviour is not what is being asked. So I make it an opt-in. A public boolean extra on the start intent selects the wall-clock schedule. Without it, or with no intent at all, the service does exactly what it does now. A null check on `intent` costs nothing and covers a restart that carries no intent.

This is only honest up to a point. The repeat interval is still `AlarmManager.INTERVAL_DAY`, a fixed 24 hours. Under RTC, the first firing lands on the chosen wall-clock time even after a manual clock change, but later repeats are 24-hour steps from there. I'll say that in the comment rather than claim the daily repeat follows every change. The cancel branch needs nothing new. It uses the same `PendingIntent`, and cancel removes an alarm regardless of its type.

A test could start the service with the extra set to true and notifications enabled. It should check that the scheduled alarm is of type `RTC_WAKEUP` and that its trigger time equals the chosen hour and minute, with seconds at zero, today or tomorrow. A second test without the extra should still see `ELAPSED_REALTIME_WAKEUP`, which pins down that the default is unchanged.

@@ -24,6 +24,12 @@
     private PendingIntent mNotificationReceiverPendingIntent;
     private AlarmManager mAlarmManager;
 
+    /**
+     * Extra booleano opcional: si es true la alarma se programa con la hora del reloj
+     * (RTC_WAKEUP) en lugar del tiempo transcurrido. Por defecto es false.
+     */
+    public static final String EXTRA_FOLLOW_WALL_CLOCK = "com.fensavex.biblia.library.extra.FOLLOW_WALL_CLOCK";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("SERVICEBOOT", "Iniciando servicio");
@@ -47,11 +53,19 @@
             // 08:00 chosen, delay is 11 hours.
             if (calendarTomorrow.getTimeInMillis() < calendar.getTimeInMillis())
                 calendarTomorrow.add(Calendar.DATE, 1);
-            long delay = calendarTomorrow.getTimeInMillis() - calendar.getTimeInMillis();
-            // The delay is measured on the wall clock but scheduled on elapsed time.
-            // ELAPSED_REALTIME_WAKEUP wakes the device, and the daily repeat does not follow
-            // clock changes.
-            mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, AlarmManager.INTERVAL_DAY, mNotificationReceiverPendingIntent);
+            boolean followWallClock = intent != null
+                    && intent.getBooleanExtra(EXTRA_FOLLOW_WALL_CLOCK, false);
+            if (followWallClock) {
+                // RTC_WAKEUP takes the chosen time itself, so the first alarm still fires at that
+                // hour if the clock is changed before it. The daily repeat stays a fixed 24 hours.
+                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarTomorrow.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mNotificationReceiverPendingIntent);
+            } else {
+                long delay = calendarTomorrow.getTimeInMillis() - calendar.getTimeInMillis();
+                // The delay is measured on the wall clock but scheduled on elapsed time.
+                // ELAPSED_REALTIME_WAKEUP wakes the device, and the daily repeat does not follow
+                // clock changes.
+                mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, AlarmManager.INTERVAL_DAY, mNotificationReceiverPendingIntent);
+            }
         }else{
             mAlarmManager.cancel(mNotificationReceiverPendingIntent);
         }
